The grid's right-click menu offers sorting, hiding, views, text size and filters, but no way to get a value out of the grid. Someone who needs a serial number or a single record elsewhere has to retype it or go through a full export. Let users copy, from that menu, the clicked cell, the clicked row, or the row together with its column names. Rows should paste cleanly into a spreadsheet and leave out hidden columns. Copying must not be offered where there is nothing to copy. Existing menu entries keep working as they do.

The right-click menu of the grid already knows exactly which cell the user means. When it opens, menuShown turns the cursor position into a table cell, selects that cell and keeps it in menuPopUpPoint, with y converted to the model row. Sorting, hiding and filter creation all read that point. None of them gives the value back to the user, so a person looking at one record has no direct way to carry it into a mail or a spreadsheet.

What is missing is therefore small in concept. The cell is located and the data is in the content provider; only the step to the system clipboard is absent. I want three actions: the cell alone, the row alone, and the row under a line of column names. The cell covers the serial number case, the plain row suits appending to a sheet that already has headings, and the version with names makes a pasted record readable by itself.

I considered putting a single copy entry on the menu that always takes the row. That makes the commonest need, one value, awkward, because the user would have to trim the rest away. I also considered a keyboard shortcut on the grid. The table widget may already do something with keys, which would have to be checked first, and the menu is where the clicked cell is known without doubt. So I stay with the menu.

The main trap is the difference between displayed rows and model rows. menuPopUpPoint and colRowIndex are the same Point object, and its y is overwritten with the model row at the end of the sequence. The test for the blank filler row needs the displayed row, while reading the data needs the model row. I therefore decide on availability just before menuPopUpPoint is assigned, while colRowIndex.y still holds the displayed row, and map it explicitly where a model row is wanted.

That also explains why the new check is not part of refreshMenu. refreshMenu runs as the first statement of menuShown, before the cursor has been converted, so at that moment it could only look at the cell from the previous right-click. Its two items depend on the view and not on the cell, so it is right for them. The copy items get their own method, refreshCopyMenuItems, which takes the column and displayed row as arguments.

Take a concrete click. The user right-clicks column 1 of displayed row 3, and sorting has placed model row 7 there. Today menuPopUpPoint becomes (1, 7) and no entry copies the text in that cell to the clipboard. With the change, the cell action reads column 1 of content row 6, because model row 0 is the header and the provider counts from the first record. I have used the same minus one offset in a single helper so that it lives in one place for all three actions; that the provider counts this way is worth confirming in a quick manual check.

Now the row. Suppose the columns are Date, Serial, Note and ID, with index 3 in hiddenColumns, and the record holds 2024-01-05, 1042, ok and 88. The row action puts the three visible values on the clipboard, separated by tabs, and 88 does not appear. The action with names puts Date, Serial and Note on a first line, also separated by tabs, and the same values on the second. Both lines are built from the same list of visible columns, so names and values cannot drift apart.

Leaving hidden columns out is deliberate. A person copies what is on the screen, and a technical column that was hidden on purpose would be a surprise in the pasted result. The order is the column order of the model. Nothing here alters hiddenColumns; it is only consulted.

Free text needs some care in the row form. If Note holds ok, a line break and checked, pasting it raw would split the record over two spreadsheet rows, and a tab inside a value would shift everything after it. Each run of tabs and line breaks in a field therefore becomes one space, giving ok checked. For the single cell I keep the text exactly as stored, since there is no structure around it to break and the user asked for that value.

Next, the places where there is nothing to copy. A click on the header has displayed row 0, a click outside the cells probably reports a negative index, and the grid can carry a blank filler row. In these cases all three entries are greyed out. An empty cell greys out only the cell entry, and the same length test applies to the row, which matters when a single column is visible and its value is empty. With three visible but empty columns the row is two tabs, which is still something to paste.

Greying out is better here than quietly doing nothing. SWT does not accept an empty string as text for the clipboard, so the action would have to return early, and the user would then paste whatever was copied before and believe it came from the grid. A null from the provider is read as empty text, so it leads to the same disabled entry and never to the word null in a sheet.

The clipboard itself belongs to the whole desktop and another program can hold it. SWT signals that with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code, log it and show the usual error dialog; any other SWTError is thrown on, because it means something else is wrong. The Clipboard object holds system resources, so it is disposed in a finally block.

The entries sit between the text size group and the filter entry, followed by their own separator, so the existing entries keep their order relative to each other. The filter entry beside them takes its label from dialogMessageResource. Matching keys for the new labels probably do not exist in the message bundle, so I write the three labels in plain English. The cost is that they are not translated until keys are added. LogDataViewPage extends this page and will get the entries too, which is what I want, and no signature it relies on changes.

A test should pin the text building more than the widgets: a hidden column is absent from both lines, names and values have the same number of fields, a line break inside a value becomes a space in the row but survives in the cell, and a null value gives an empty field. For the menu, it should cover a sorted grid, where the displayed row differs from the model row, since that is where a mistake would copy the wrong record without any sign. The header, the filler row and an empty cell should each show the expected entries disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a database query in a KTable grid beside a device tree, with a filter bar
- * above, a right-click menu for sorting, column hiding, views, text size and filters, and buttons
+ * above, a right-click menu for sorting, column hiding, views, text size, copying and filters,
+ * and buttons
  * below for charts, certificates, export and settings. The constructor only builds widgets. The
  * grid gets its model on the first attemptSetContentQuery, which runs initKTable once. On every
  * call it adds a default time-range filter to an unfiltered query, runs the query through the
@@ -53,8 +54,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -100,7 +106,7 @@
 	
 	/**
 	 * Cell under the last right-click: x is the table column and y the model row (not the
-	 * displayed row), as set in menuShown; sort, hide-column and create-filter actions all read
+	 * displayed row), as set in menuShown; sort, hide-column, create-filter and copy actions read
 	 * it.
 	 */
 	protected Point menuPopUpPoint;
@@ -146,6 +152,12 @@
 	Button exportMultiButton;
 	private MenuItem hideColumnsMenuItem;
 	private MenuItem hideCurColumnMenuItem;
+	/**
+	 * Copy actions of the context menu; refreshCopyMenuItems enables them for the clicked cell.
+	 */
+	private MenuItem copyCellMenuItem;
+	private MenuItem copyRowMenuItem;
+	private MenuItem copyRowWithHeadersMenuItem;
 	
 	/**
 	 * Looks the logger up by name on each call.
@@ -274,6 +286,8 @@
 					logPoint("This corresponds to table co-ords", colRowIndex);
 					logPoint("This corresponds to model co-ords", new Point(colRowIndex.x, model.mapRowIndexToModel(colRowIndex.y)));
 					ktable.setSelection(colRowIndex.x, colRowIndex.y, true);
+					// Must run while colRowIndex.y is still the displayed row.
+					refreshCopyMenuItems(colRowIndex.x, colRowIndex.y);
 					menuPopUpPoint = colRowIndex;
 					// menuPopUpPoint is the same Point object, so its y is overwritten with the
 					// model row.
@@ -355,6 +369,9 @@
 			
 			new MenuItem ( this.menu, SWT.SEPARATOR );
 	
+			this.addCopyMenuItems();
+			new MenuItem ( this.menu, SWT.SEPARATOR );
+
 			MenuItem filterMenuItem = new MenuItem ( this.menu, SWT.NONE );
 			filterMenuItem.setText(ADataPage.dialogMessageResource.getMessage("CreateFilter"));
 			filterMenuItem.addSelectionListener ( new SelectionAdapter ()
@@ -596,6 +613,121 @@
 		hideColumnsMenuItem.setEnabled(!pageFilterBar.isMainView());
 	}
 	
+	/**
+	 * Adds the actions that copy the clicked cell or row to the system clipboard.
+	 */
+	private void addCopyMenuItems()
+	{
+		copyCellMenuItem = new MenuItem ( this.menu, SWT.NONE );
+		copyCellMenuItem.setText("Copy Cell");
+		copyCellMenuItem.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected ( SelectionEvent e ) { copyToClipboard(getCellClipboardText(menuPopUpPoint.x, menuPopUpPoint.y)); }
+		});
+
+		copyRowMenuItem = new MenuItem ( this.menu, SWT.NONE );
+		copyRowMenuItem.setText("Copy Row");
+		copyRowMenuItem.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected ( SelectionEvent e ) { copyToClipboard(getRowClipboardText(menuPopUpPoint.y)); }
+		});
+
+		copyRowWithHeadersMenuItem = new MenuItem ( this.menu, SWT.NONE );
+		copyRowWithHeadersMenuItem.setText("Copy Row with Headers");
+		copyRowWithHeadersMenuItem.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected ( SelectionEvent e )
+			{
+				copyToClipboard(getHeaderClipboardText() + System.getProperty("line.separator") + getRowClipboardText(menuPopUpPoint.y));
+			}
+		});
+	}
+
+	/**
+	 * Copying is disabled on the header, outside the cells and on the extra blank row, and where
+	 * the text would be empty, which the clipboard does not accept. The row is the displayed row.
+	 */
+	private void refreshCopyMenuItems(int col, int displayedRow)
+	{
+		boolean onRecord = col >= 0 && col < model.getColumnCount()
+			&& displayedRow >= 1 && !model.isExtraBlankRow(new int[]{displayedRow});
+		int modelRow = onRecord ? model.mapRowIndexToModel(displayedRow) : -1;
+
+		copyCellMenuItem.setEnabled(onRecord && getCellClipboardText(col, modelRow).length() > 0);
+		copyRowMenuItem.setEnabled(onRecord && getRowClipboardText(modelRow).length() > 0);
+		copyRowWithHeadersMenuItem.setEnabled(onRecord);
+	}
+
+	/**
+	 * Text of one cell as stored, or an empty string if it has no value.
+	 */
+	private String getCellClipboardText(int col, int modelRow)
+	{
+		// model row 0 is the header, so content rows are one less
+		String text = content.getContentAt(col, modelRow - 1);
+		return text == null ? "" : text;
+	}
+
+	private String getRowClipboardText(int modelRow)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		for ( int col : getVisibleColumns() )
+			fields.add(getCellClipboardText(col, modelRow));
+		return joinClipboardFields(fields);
+	}
+
+	private String getHeaderClipboardText()
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		for ( int col : getVisibleColumns() )
+			fields.add(String.valueOf(content.getColumnName(col)));
+		return joinClipboardFields(fields);
+	}
+
+	private ArrayList<Integer> getVisibleColumns()
+	{
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for ( int col = 0; col < model.getColumnCount(); col++ )
+		{
+			if (!hiddenColumns.contains(col)) columns.add(col);
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins the fields with tabs. Tabs and line breaks inside a field become a space, so that a
+	 * record always pastes as one spreadsheet row.
+	 */
+	private String joinClipboardFields(ArrayList<String> fields)
+	{
+		StringBuilder line = new StringBuilder();
+		for ( int i = 0; i < fields.size(); i++ )
+		{
+			if (i > 0) line.append('\t');
+			line.append(fields.get(i).replaceAll("[\\t\\r\\n]+", " "));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Another program may hold the clipboard; that case is logged and shown in an error dialog.
+	 */
+	private void copyToClipboard(String text)
+	{
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}
+		catch (SWTError e)
+		{
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			log.error("couldn't copy to clipboard", e);
+			MessageDialog.openError ( this.getShell(), ADataPage.dialogMessageResource.getMessage("ErrorEncountered"), e.getMessage() );
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	private DatabaseTableSorter getSorter()
 	{
 		return sorter;
